Holiday guard outcome events (open, close, add, delete and update, each as success or failure) are reported without any time, while the record events for add, delete, update and WiFi choice carry a millisecond timestamp. Because of this, an outcome cannot be placed in order against the record events by the data we send, and a failure cannot be tied to a moment. Every event this class reports should carry the time in the same format the record events already use. Event names, module name, flag values and the record events themselves must stay as they are, and unknown flags must still report nothing.

changeStatusEvent turns an integer flag into one analytics event. Flags 1 to 4 go out through the five-argument countEvent, with the event name, MODULE_DETAIL, a formatted time and a null parameter map. Flags 5 to 9 and 16 to 20 go out through the three-argument form, which takes only the context, the event name and MODULE_DETAIL. The comment in the switch says so outright: from OPEN_SUCCEED on, no time or parameter map is passed.

That split is the fault. The outcome events are the ones where the moment matters most, since a failed delete or close only makes sense next to what happened around it. The record events have a time that is precise to the millisecond, and the outcomes next to them hand over nothing to compare it with. Anyone who wants to know whether a delete outcome belongs to a given delete record has to rely on whatever else the reporting layer attaches, and nothing in these calls guarantees that.

Take flag 17 at a local time of 2024-05-01 08:15:30.123. At present the call is countEvent with HG_DELETE_SUCCEED and MODULE_DETAIL, so VacationGuard_DeleteSucceed leaves this class with no time at all. With the new code the same flag passes HG_DELETE_SUCCEED, MODULE_DETAIL, the string "2024-05-01 08:15:30.123" and null. The name and the module are identical, and only the time and the explicit null map are new.

Now take flag 2 at the same instant. Today it formats the clock into del_time and sends RECORD_HOLIDAY_GUARD_DELETE with MODULE_DETAIL, "2024-05-01 08:15:30.123" and null. Afterwards it sends exactly those values. This is the reference behaviour, so the record events must come through unchanged, and the outcome events simply join them.

The smallest route would be to paste the formatter into the ten outcome cases, the way the four record cases do it. That would leave fourteen copies of one pattern string and fourteen local variables, which need distinct names because a switch body is a single scope; that is why time, del_time, update_time and choice_time exist now. One slip in one pattern would quietly make its events incomparable again. I prefer a private method, countEventWithTime, that takes the context and the event name and does the formatting and sending in one place.

Another option is to format the time once at the top of changeStatusEvent and hand it to every case. It works, but it builds a formatter even for a flag that matches nothing, and it still leaves each case free to pick the wrong overload, which is the very mistake being corrected. With the helper, a case states only which event it stands for, and a time always comes with it. The record cases move to the helper too, so that there is one definition of the timestamp and not one for each family.

The formatter stays a fresh object on every call. The present comment gives the reason: SimpleDateFormat is not thread-safe and must not be shared. Making it a static field would save an allocation and bring that hazard in, so I move the explanation to the helper and keep the behaviour. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINESE also stay, because times in two formats would defeat the purpose.

The time is taken when changeStatusEvent runs, so for an outcome it marks the moment the result is reported and not when the operation began. That is the useful meaning for ordering, and it matches how the record events take theirs. The string carries no zone and the formatter uses the device default, so a zone change or a clock correction between two events can still disturb their order. The record events already have that limit, and changing the format on one side only would be worse.

Callers need no change. The activities pass plain integers, for instance 5, 6, 7 and 8 for opening and closing the guard, and the signature and flag values remain. A flag such as 12 still matches no case and sends nothing, because the helper is reached only from inside a matching case. What does differ, on purpose, is that the ten outcome events now arrive with a time filled in.

Two things outside this class deserve a check before release. The three-argument countEvent may fill in a time of its own further down; if it does, the new value probably replaces a default, and the two formats should be compared. Whatever consumes the data should also accept a time on the VacationGuard names. I expect it does, since the record events already travel through the same five-argument call under the same module, but that is an inference.

Several comments become false and have to move with the code. The file header says the outcome events go out without a time, the method's Javadoc contrasts flag 17 with flag 2 on exactly that point, and the note in the switch about the three-argument overload no longer describes anything. The comment on DELETE_REMIND and its neighbours calls the record flags the timestamped ones, which would wrongly suggest that the others are not. The remark that flags 10 to 15 have no case remains correct and stays.

A test should intercept countEvent and run all fourteen flags, asserting for each the expected event name, the holidayguard module, a null map and a time that parses with the pattern and falls between clock readings taken just before and just after the call. Flags 17 and 20 are good explicit cases for the outcome side, and flag 2 guards the record side against regression. One more case should pass 12 and assert that nothing is sent. It is also worth asserting that the three-argument form is never used, since a later outcome added through it would bring the gap back.

@@ -1,10 +1,9 @@
 /*
  * Records holiday-guard analytics events: changeStatusEvent maps an int flag to one event name and
- * sends it under the holidayguard module. Flags 1 to 4 select the record_* events, each sent with
- * a freshly formatted millisecond timestamp and a null parameter map. Flags 5 to 9 and 16 to 20
- * select the VacationGuard success and failure events, sent through the shorter countEvent
- * overload without a time. The class keeps no state, and a flag outside these values, such as 10
- * to 15, logs nothing.
+ * sends it under the holidayguard module. Flags 1 to 4 select the record_* events, flags 5 to 9
+ * and 16 to 20 the VacationGuard success and failure events. Every event is sent with a freshly
+ * formatted millisecond timestamp and a null parameter map. The class keeps no state, and a flag
+ * outside these values, such as 10 to 15, logs nothing.
  */
 package com.brirevan.watch.third.behavior.holidayguard;
 
@@ -91,8 +90,8 @@
     public static final int ADD_REMIND = 1;
 
     /**
-     * DELETE_REMIND, UPDATE_REMIND and CHOICE_WIFI_REMIND continue the timestamped record_* flags
-     * at 2, 3 and 4.
+     * DELETE_REMIND, UPDATE_REMIND and CHOICE_WIFI_REMIND continue the record_* flags at 2, 3
+     * and 4.
      */
     public static final int DELETE_REMIND = 2;
 
@@ -112,73 +111,70 @@
     // 修改失败
     public static final int UPDATE_FAIL = 20;
 
+    /**
+     * Sends one event under MODULE_DETAIL with the current time and a null parameter map. All
+     * events share this one time format, so that a success or failure event can be ordered against
+     * the record_* events around it. A new formatter is built on every call, because
+     * SimpleDateFormat is not thread-safe and must not be shared across calls.
+     */
+    private static void countEventWithTime(Context context, String eventName) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+                .format(new Date());
+        BehaviorUtil.countEvent(context, eventName, MODULE_DETAIL, time, null);
+    }
+
 
 
     /**
      * Every flag constant must have a distinct value, because a duplicate case label would not
      * compile. The values jump from 9 to 16, so ADD_FAIL is 16 although ADD_SUCCEED is 9. Example:
-     * flag 17 sends VacationGuard_DeleteSucceed with no timestamp, while flag 2 sends
-     * record_holiday_guard_delete with one.
+     * flag 17 sends VacationGuard_DeleteSucceed and flag 2 sends record_holiday_guard_delete, each
+     * with the time of its own call.
      */
     public static void changeStatusEvent(Context context, int flag) {
         switch (flag) {
             case ADD_REMIND:
-                // A new formatter is built in each timestamped case, because SimpleDateFormat is
-                // not thread-safe and must not be shared across calls.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_HOLIDAY_GUARD_ADD, MODULE_DETAIL, time, null);
+                countEventWithTime(context, RECORD_HOLIDAY_GUARD_ADD);
                 break;
             case DELETE_REMIND:
-                String del_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_HOLIDAY_GUARD_DELETE, MODULE_DETAIL,
-                        del_time, null);
+                countEventWithTime(context, RECORD_HOLIDAY_GUARD_DELETE);
                 break;
             case UPDATE_REMIND:
-                String update_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_HOLIDAY_GUARD_UPDATE, MODULE_DETAIL,
-                        update_time, null);
+                countEventWithTime(context, RECORD_HOLIDAY_GUARD_UPDATE);
                 break;
             case CHOICE_WIFI_REMIND:
-                String choice_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_HOLIDAY_GUARD_CHOICE_WIFI, MODULE_DETAIL,
-                        choice_time, null);
+                countEventWithTime(context, RECORD_HOLIDAY_GUARD_CHOICE_WIFI);
                 break;
-            // From this case on, events use the three-argument countEvent overload, so no time or
-            // parameter map is passed.
             case OPEN_SUCCEED:
-                BehaviorUtil.countEvent(context, HG_OPEN_SUCCEED, MODULE_DETAIL);
+                countEventWithTime(context, HG_OPEN_SUCCEED);
                 break;
             case OPEN_FAIL:
-                BehaviorUtil.countEvent(context, HG_OPEN_FAIL, MODULE_DETAIL);
+                countEventWithTime(context, HG_OPEN_FAIL);
                 break;
             case CLOSE_SUCCEED:
-                BehaviorUtil.countEvent(context, HG_CLOSE_SUCCEED, MODULE_DETAIL);
+                countEventWithTime(context, HG_CLOSE_SUCCEED);
                 break;
             case CLOSE_FAIL:
-                BehaviorUtil.countEvent(context, HG_CLOSE_FAIL, MODULE_DETAIL);
+                countEventWithTime(context, HG_CLOSE_FAIL);
                 break;
             case ADD_SUCCEED:
-                BehaviorUtil.countEvent(context, HG_ADD_SUCCEED, MODULE_DETAIL);
+                countEventWithTime(context, HG_ADD_SUCCEED);
                 break;
             // Flags 10 to 15 have no case, so passing one of them is silently ignored.
             case ADD_FAIL:
-                BehaviorUtil.countEvent(context, HG_ADD_FAIL, MODULE_DETAIL);
+                countEventWithTime(context, HG_ADD_FAIL);
                 break;
             case DELETE_SUCCEED:
-                BehaviorUtil.countEvent(context, HG_DELETE_SUCCEED, MODULE_DETAIL);
+                countEventWithTime(context, HG_DELETE_SUCCEED);
                 break;
             case DELETE_FAIL:
-                BehaviorUtil.countEvent(context, HG_DELETE_FAIL, MODULE_DETAIL);
+                countEventWithTime(context, HG_DELETE_FAIL);
                 break;
             case UPDATE_SUCCEED:
-                BehaviorUtil.countEvent(context, HG_UPDATE_SUCCEED, MODULE_DETAIL);
+                countEventWithTime(context, HG_UPDATE_SUCCEED);
                 break;
             case UPDATE_FAIL:
-                BehaviorUtil.countEvent(context, HG_UPDATE_FAIL, MODULE_DETAIL);
+                countEventWithTime(context, HG_UPDATE_FAIL);
                 break;
         }
     }
